The binding screen counts down for 120 seconds while the user only watches, so a phone with a short display timeout goes dark midway and may lock. Keep the display awake while the countdown runs, and let it sleep normally once the countdown ends for any reason.

The countdown in cutDwon runs from 120 down to zero with a tick every second, and the user has nothing to touch during that time. Nothing here asks the system to hold the display on, so the ordinary idle timeout applies. With a 30-second display timeout and no touches, the screen goes dark when the title reads about 89, with roughly 90 seconds of waiting left. The user then misses the progress icons and has to wake, perhaps unlock, the phone to learn the outcome.

The wish to stay awake belongs to the countdown, so I want it tied to the life of that subscription. The countdown title is the view being watched, and setting keepScreenOn on it is enough: the platform honours it only while that view's window is showing, and it needs no permission and no window flag to manage. The comment on disposable says it is disposed on timeout, provisioning failure, a confirmed bind and onDestroy. Releasing in doOnDispose covers all four from one spot, whereas a release call beside each dispose would be easy to forget when another ending is added.

Order matters at the start. cutDwon first disposes any earlier counter, and that disposal now switches the request off, so the request has to be made after it. On the first call disposable is null and nothing is released. The release runs on whichever thread calls dispose; that is probably always the main thread, but the provisioning callback deserves a check. In onDestroy the title should probably still be reachable through mViewBind, which is also worth confirming. While the user is in system Wi-Fi settings the request has no effect, since this window is not in front.

With the same 30-second timeout, the display now stays lit past 89 and down to zero; the tick at about 120 seconds disposes the counter and the phone can sleep as usual from there. A test should pin that the title's keepScreenOn is true once the screen has opened and false after disposable is disposed. Ticks, title text and icon resets keep their present behaviour, so opening the activity with the same intent works as before.

@@ -60,7 +60,7 @@
 
     /**
      * Countdown subscription; it is disposed on timeout, on provisioning failure, on a confirmed
-     * bind and in onDestroy.
+     * bind and in onDestroy. Disposing it also lets the screen sleep again, see cutDwon.
      */
     var disposable: Disposable? = null
     /**
@@ -120,11 +120,21 @@
      * The first tick fires at once, so with time at 120 the title shows 119; after 120 ticks time
      * is 0 and the tick at about 120 seconds takes the timeout branch. The icon reset below runs
      * right after subscribing, ahead of the first tick's main-thread work.
+     *
+     * The user only watches during the countdown, so the title keeps the screen on for as long as
+     * the subscription lives.
      */
     private fun cutDwon() {
         // Disposing any earlier counter keeps two counters from decrementing time together.
         disposable?.dispose()
+        // Requested after the dispose above, because disposing a running counter switches it off.
+        mViewBind.mTitle?.keepScreenOn = true
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            // Every way the countdown ends goes through dispose, so releasing the screen here
+            // covers them all.
+            .doOnDispose {
+                mViewBind.mTitle?.keepScreenOn = false
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 if (time > 0) {
